setRankingSyncParams hands the native call whatever the caller's list holds when the mailbox callback eventually runs, not what it held at call time. Later changes to that list by the caller leak into the sync parameters. The parameters should be fixed at the moment the method is called.

Today setRankingSyncParams captures the caller's rankingParams reference in the anonymous MailboxCallback. It passes that same reference to MailboxCoreJNI.dispatchVOOO(31, mailbox, rankingParams, notif_scope) only once runWithMailbox supplies a Mailbox. The method's own doc comment says so: the native call sees the list as it is when the callback runs. The callback probably runs later than the call, possibly on another thread. A caller that reuses or clears its list right after calling therefore pushes different ranking parameters than it asked for. It may also race with the native side reading the list. The number-and-string variants do not have this problem, because their arguments are immutable values.

The fix I want is to take a shallow copy of rankingParams at the top of the method, before the future is even built. The callback then captures only the copy. I prefer this to documenting the behaviour and asking callers to hand over a fresh list, because every caller would have to remember that. It also beats wrapping the list in an unmodifiable view, since a view still reflects the caller's later changes. A shallow ArrayList<Object> copy matches the raw List the method already accepts, and it needs only one new import. Elements are shared, not cloned, which is enough for the argument list itself.

rankingParams is not marked @Nullable under Nullsafe, so null is not a value callers should pass. The copy constructor would throw a NullPointerException for it at call time instead of handing null to native code. The doc comment has to change, because its statement about callback-time contents becomes false. Nothing about the operation number, header fields 45 and 61, or the cancellation path changes. A test should pin down that mutating the passed list after the call does not change what the dispatch receives.

For example, a caller passes a list holding [a, b] and then appends c before the mailbox callback runs. Today native code receives [a, b, c]. With the copy it receives [a, b]. If the caller instead clears the list, native code today receives an empty list. With the copy it still receives [a, b].

@@ -23,6 +23,7 @@
 import com.facebook.msys.mca.NotificationCenterCallbackManager;
 import com.facebook.msys.util.NotificationScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -260,12 +261,14 @@
 
   /**
    * Passes one raw-typed list, not marked nullable, through operation 31, with the notification
-   * from header field 45 and the result from field 61. The callback captures the list reference,
-   * so the native call sees the list as it is when the mailbox callback runs, not as it was when
-   * this method was called.
+   * from header field 45 and the result from field 61. The list is copied when this method is
+   * called, so the native call sees the elements as they were at call time, even if the caller
+   * changes its list before the mailbox callback runs. The copy is shallow; elements are shared.
    */
   public final MailboxFuture<Boolean> setRankingSyncParams(
       final List rankingParams, @Nullable MailboxCallback<Boolean> completion) {
+    // Taken before anything else, so later changes to the caller's list do not reach native code.
+    final List<Object> rankingParamsSnapshot = new ArrayList<Object>(rankingParams);
     MailboxApiHandleProvider apiHandleProvider = directProvider.getApiHandleProvider();
     final MailboxFutureImpl<Boolean> future = new MailboxFutureImpl<Boolean>(apiHandleProvider);
     if (completion != null) {
@@ -300,7 +303,7 @@
                 // Operation numbers are not consecutive across methods: this one is 31, while the
                 // others use 0 to 2, so each number has to stay paired with its dispatch entry and
                 // argument list.
-                MailboxCoreJNI.dispatchVOOO(31, mailbox, rankingParams, notif_scope);
+                MailboxCoreJNI.dispatchVOOO(31, mailbox, rankingParamsSnapshot, notif_scope);
               }
             })) {
       future.cancel(false);
